Code that holds an RDUIGoal cannot read repeat, range or rangeFinalized unless it first casts to Repeatable. Make all three readable on any goal, with null for a one-off goal, so UI code can treat goals uniformly. Existing uses of Repeatable must keep working.

Today repeat, range and rangeFinalized are plain vals in the constructor of Repeatable, and RDUIGoal declares nothing by those names. UIGoal.toRDUIGoal() returns an RDUIGoal, so whoever receives its result must test for Repeatable before asking even a simple question such as whether the goal's range is finalized. The KDoc on Repeatable states this limitation outright.

I will declare the three as open properties on RDUIGoal whose getters return null, and have Repeatable override them with its existing non-null types. Kotlin lets an override narrow a nullable type, so code that already holds a Repeatable still gets a plain RDGoalRepeat, RDSnapshotRange and Boolean. The alternative is to add them to the base constructor like the shared fields, but then Single would have to pass three nulls that mean nothing for it. Extra accessors under new names that cast internally would also work, but they would give each value two names.

For a Repeatable built with rangeFinalized = true and held as an RDUIGoal, goal.rangeFinalized does not compile at present; afterwards it gives true. For a Single it gives null rather than false, because false would suggest a range that is still open. Callers therefore have to compare with == true or handle null. On the JVM the getter for rangeFinalized will return a boxed Boolean, since it overrides a nullable property, so separately compiled code that calls the getter needs rebuilding.

The parameters of Repeatable keep their names, order and types, so constructor calls stay valid, and the three values still take part in its equals and copy. The inherited getters hold no state in Single. Two comments need rewording: the KDoc about the cast, and the header's claim that each variant overrides every shared property, which from then on holds only for constructor properties. A test should read all three through an RDUIGoal reference for both variants, expecting the constructor values from Repeatable and null from Single.

@@ -3,7 +3,7 @@
  * variant for repeating goals and one for one-off goals. The base constructor takes every shared
  * field and forwards a subset to RDUIObjective. Order, KPIs, comment, time of day, state, medias
  * and expanded sections stay at the goal level. Each variant is a data class that overrides every
- * shared property, so its equals, hashCode and copy cover all of its constructor fields.
+ * shared constructor property, so its equals, hashCode and copy cover all its constructor fields.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
@@ -39,10 +39,19 @@
 ): RDUIObjective(
 	entity, displayingTitle, swatch, archived, onTimelineInfo, attachments, progress, startingDate, finalizedAt, dueDate, organizers, autoAddExclusions, viewConfigs, quickAccesses
 ) {
+	/** How a repeating goal repeats, or null for a one-off goal. */
+	open val repeat: RDGoalRepeat? get() = null
+
+	/** The snapshot range of a repeating goal, or null for a one-off goal. */
+	open val range: RDSnapshotRange? get() = null
+
+	/** Whether range is finalized, or null for a one-off goal, which has no range. */
+	open val rangeFinalized: Boolean? get() = null
+
 	/**
-	 * Adds repeat, range and rangeFinalized to the shared fields. They exist only in this
-	 * constructor, so they take part in equals and copy but can't be read through an RDUIGoal
-	 * reference without a cast to Repeatable.
+	 * Overrides repeat, range and rangeFinalized as non-null constructor properties, so they take
+	 * part in equals and copy and need no null check here. Through an RDUIGoal reference they are
+	 * nullable.
 	 */
 	data class Repeatable(
 		override val entity: RDItem,
@@ -63,9 +72,9 @@
 		override val displayingMedias: List<RDUIJIFile>,
 		override val expandedSections: List<String>,
 		override val archived: Boolean,
-		val repeat: RDGoalRepeat,
-		val range: RDSnapshotRange,
-		val rangeFinalized: Boolean,
+		override val repeat: RDGoalRepeat,
+		override val range: RDSnapshotRange,
+		override val rangeFinalized: Boolean,
 		override val startingDate: RDDateTimeDate?,
 		override val finalizedAt: RDDateTime?,
 		override val dueDate: RDDateTimeDate?,
